In the bid selection, two almost identical blocks each work out which competing loader is the strongest rival to the bidding loader. The logic is nested and written twice, in slightly different forms. It should live in one place so both sources are judged the same way.

`selectBestLoader` asks two places for their top loaders: `AdLoaderSelector.pickLoaders` and, when the provider is an `AdLoaderSource`, that source's own `pickLoaders`. After logging and the early return for a higher-priced first loader, each block picks a rival inside an `else` branch. The first block takes `loaders[0]` unless it is the bidding loader itself, and otherwise takes `loaders[1]`. The second block does the same, but keeps the result only if it beats the current `maxLoader` on `getEcpm()`, and it checks `loaders[1]` for null. Two copies of the same rule can drift apart, and the extra `else { if ... }` nesting makes the rule hard to read.

I want one private helper that takes the pair of loaders, the bidding loader and the current maximum. It takes `loaders[0]`, or `loaders[1]` when `loaders[0]` equals the bidding loader, and returns that candidate only if it is non-null and beats the current maximum. Otherwise it returns the current maximum. Both blocks then become "log, return early if outbid, else `maxLoader = pickCompetitor(...)`", with no `else` nesting. I leave the logging and the early return where they are and do not move them into the helper. Each block passes its own prefixes to `logLoader` and `AdLog.logInfo`, and I do not want their messages to depend on shared wording.

The first block is the edge case to check. There `maxLoader` is always null, so the helper returns the candidate as it is. When the candidate is a null `loaders[1]`, that is null, which is exactly what the old plain assignment produced. The second block keeps its old behaviour word for word. Like the old code, the helper still reads `loaders[1]` without a length check, so arrays shorter than two behave as before. A test should cover the case where the bidding loader is `loaders[0]` in either source, plus a null `loaders[1]`.

Example: the bidding loader has ecpm 50. The first source gives [A at 30, B at 20], and the second gives [the bidder at 50, C at 40]. Today `maxLoader` becomes A, then C, because 40 > 30. With the helper it is also A, then C, and the bid is C's real ecpm plus 1, capped at 50. If the first source gives [the bidder, null] and there is no second source, `maxLoader` stays null both before and after, and the bid equals the loader's own ecpm.

@@ -53,13 +53,8 @@
             if (loaders[0].getEcpm() > adLoader.getEcpm()) {
                 AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 return;
-            } else {
-                if (!loaders[0].equals(adLoader)) {
-                    maxLoader = loaders[0];
-                } else {
-                    maxLoader = loaders[1];
-                }
             }
+            maxLoader = pickCompetitor(loaders, adLoader, maxLoader);
         }
 
         if (adRequestTask.getProvider() instanceof AdLoaderSource) {
@@ -70,15 +65,8 @@
                 if (loaders[0].getEcpm() > adLoader.getEcpm()) {
                     AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
                     return;
-                } else {
-                    if (!loaders[0].equals(adLoader)) {
-                        if (maxLoader == null || maxLoader.getEcpm() < loaders[0].getEcpm()) {
-                            maxLoader = loaders[0];
-                        }
-                    } else if (loaders[1] != null && (maxLoader == null || maxLoader.getEcpm() < loaders[1].getEcpm())) {
-                        maxLoader = loaders[1];
-                    }
                 }
+                maxLoader = pickCompetitor(loaders, adLoader, maxLoader);
             }
         }
 
@@ -92,6 +80,21 @@
             AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + bidPrice);
             adLoader.setBidPrice(bidPrice);
         }
+    }
+
+    /**
+     * 从加载器中挑出除自身外的最高竞争者，与当前最高者比较后返回较高的一个
+     *
+     * @param loaders 候选加载器
+     * @param adLoader 待设置竞价的加载器
+     * @param currentMax 当前最高竞争者，可为空
+     */
+    private static AdLoader pickCompetitor(AdLoader[] loaders, AdLoader adLoader, AdLoader currentMax) {
+        AdLoader candidate = !loaders[0].equals(adLoader) ? loaders[0] : loaders[1];
+        if (candidate != null && (currentMax == null || currentMax.getEcpm() < candidate.getEcpm())) {
+            return candidate;
+        }
+        return currentMax;
     }
 
     public static void logLoader(String prefix, AdLoader loader, String errorMessage) {
